The two follow calls write the institution username into the map the caller hands over. After loading the follow state or saving a follow, the caller is left holding a `targetUsername` entry it never set, and any value it had put there is gone. Sending a request should leave the caller's map exactly as it was, while the request itself still carries the current institution username. The steps for building a request are also spelled out separately in every method of this model. Please restructure it so those shared steps live in one place, with the requests sent unchanged.

Both follow methods begin with the same statement: `map["targetUsername"] = GkLoginUtils.getInstitutionUName()`. The `map` there is the parameter itself, so the assignment lands in an object that belongs to the caller. The comment in `getFollowed` says as much: the map stays changed after the call. The request needs that entry, but the caller has no use for the side effect, and nothing in the method signature warns about it.

A small example shows the effect. Suppose a caller builds a map holding `"uid"` to `"L7"` and `"targetUsername"` to `"draft"`, and the login layer answers `"inst01"`. Under the present lines `getFollowed` sends `uid=L7` and `targetUsername=inst01`, and afterwards the caller's own map reads `inst01` where it said `draft`. With the new lines the request carries the same two values, and the caller's map still says `draft`. If the caller starts with only `"uid"`, today it ends up with two entries; afterwards it keeps one.

There is a second, quieter reason to stop sharing the map in `getFollowed`. That method passes the map straight to the service without turning it into a body first. Retrofit typically reads call arguments when the request is executed, which probably happens after this method has returned and perhaps on another thread. A caller that reuses or clears its map right after the call could then affect a request already on its way. `postFollowSaveOrDel` is less exposed, because Gson serializes the map before the call is subscribed.

The fix is to stamp a copy. `withInstitution` creates a new `HashMap<String, Any>` from the caller's map, sets `targetUsername` on it and returns it. I keep the parameter types and the type of what reaches the service and `getRequestBody` at `HashMap<String, Any>`, so both calls resolve as they do now. The copy is shallow: values that are themselves mutable objects are still shared. That is enough here, since the only thing the model writes is one top-level entry.

I considered having the methods put the entry in, send, and then restore the old value. That would be worse: it needs to remember whether a value existed before, and in `getFollowed` the restoration could happen before the request reads the map. Changing the parameter to individual arguments would be cleaner still, but it would break the presenter, which calls both methods with an observer and a map today.

The rule that the institution username always wins stays as it is. A value the caller sets for `targetUsername` is still overwritten in the request, only now on the copy. I also keep the read from `GkLoginUtils` at call time, so logging into another institution takes effect on the next call. In both follow methods the stamping still happens before the service is looked up, so the order of those two steps does not move.

The other half of the work is the repeated service lookup. Each of the six methods spells out `RetrofitServiceManager.getInstance().creat(SrlsApi::class.java)` before naming the endpoint it wants, with the line breaks falling differently from one to the next. With the stamping gathered into a helper, leaving the lookup scattered would be an odd half-measure, so a private `service()` takes it over. A method then shows its endpoint and its arguments, which is the only part that differs between them.

I deliberately make `service()` a function rather than a property holding the result. Today every call asks the manager afresh, and the manager may well hand out a different service after a configuration change. Keeping a reference in the model would freeze that choice for the lifetime of whoever owns the model, which is a change in behaviour nobody asks for. The function preserves one lookup per request.

It is tempting to fold `toSubscribeWith` into a helper as well, since each method ends with it. That helper would have to name a type for the observable and pair it with `OnSuccessAndFaultObserver<*>`, and whether a star-projected observable is accepted there depends on a signature I would have to check first. Leaving the final return where it is costs little and keeps type inference working exactly as it does now.

Two comments become false and need to follow the code. The description at the top says the follow methods stamp the caller's map, and the one inside `getFollowed` says the map stays changed. The difference between the two follow methods is still worth recording, so each keeps a short remark: one passes the entries on as they are, the other serializes them to JSON. The caller-visible consequence is that code reading `targetUsername` back out of its own map after a call no longer finds it. I do not expect the presenter to do that, but it still has to be checked.

A test should pin the map contract first. Call each follow method with a map that already has a `targetUsername`, then assert that the map equals a snapshot taken beforehand, and that the arguments or body reaching the service carry the institution username along with every other entry. A second case with an empty map should show that it stays empty while the request carries just the one entry. For the four remaining methods it is enough to check that their arguments reach the endpoint unchanged, in particular that `form`, `size` and `uid` keep their order in `getPjList`.

@@ -2,8 +2,9 @@
  * Gathers the calls for a lawyer's detail: reviews, profile, removing and adding the lawyer, and
  * follow state. Every method builds its SrlsApi call, hands it with the caller's observer to
  * RetrofitServiceManager.toSubscribeWith and returns the DisposableObserver. The two follow
- * methods take a value from the login layer: before sending, they stamp the caller's map with the
- * institution username read from GkLoginUtils at call time.
+ * methods take a value from the login layer: they send a copy of the caller's map, stamped with
+ * the institution username read from GkLoginUtils at call time. The caller's map is only read.
+ * The steps the methods share, service lookup and stamping, are the private helpers at the end.
  */
 package com.gk.app.srls.mvp.model
 
@@ -28,8 +29,7 @@
         form: Int, size: Int, uid: String,
         observer: OnSuccessAndFaultObserver<*>
     ): DisposableObserver<*> {
-        val observable = RetrofitServiceManager.getInstance().creat(SrlsApi::class.java)
-            .getPjList(form, size, uid)
+        val observable = service().getPjList(form, size, uid)
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
@@ -39,8 +39,7 @@
     fun getMyLsDeatil(
         uid: String, observer: OnSuccessAndFaultObserver<*>
     ): DisposableObserver<*> {
-        val observable = RetrofitServiceManager.getInstance().creat(SrlsApi::class.java)
-            .getLawyerInformation(uid)
+        val observable = service().getLawyerInformation(uid)
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
@@ -48,8 +47,7 @@
         lawyer_uid: String,
         observer: OnSuccessAndFaultObserver<*>
     ): DisposableObserver<*> {
-        val observable = RetrofitServiceManager.getInstance().creat(SrlsApi::class.java)
-            .deleteMyLs(lawyer_uid)
+        val observable = service().deleteMyLs(lawyer_uid)
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
@@ -59,9 +57,7 @@
     fun addMyLawyer(
         observer: OnSuccessAndFaultObserver<*>,uid:String
     ): DisposableObserver<*> {
-        val observable = RetrofitServiceManager.getInstance()
-            .creat(SrlsApi::class.java)
-            .postMyLawyerAdd(uid)
+        val observable = service().postMyLawyerAdd(uid)
         return RetrofitServiceManager.getInstance()
             .toSubscribeWith(observable, observer)
     }
@@ -72,12 +68,9 @@
         observer: OnSuccessAndFaultObserver<*>,
         map: HashMap<String, Any>
     ): DisposableObserver<*> {
-        // Writes into the caller's own map and overwrites any targetUsername already there, so the
-        // map stays changed after the call. The map goes to getFollowed as it is and is not
-        // serialized into a body.
-        map["targetUsername"] = GkLoginUtils.getInstitutionUName()
-        val observable =
-            RetrofitServiceManager.getInstance().creat(SrlsApi::class.java).getFollowed(map)
+        // The stamped copy goes to getFollowed as it is and is not serialized into a body.
+        val params = withInstitution(map)
+        val observable = service().getFollowed(params)
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
@@ -88,12 +81,27 @@
         observer: OnSuccessAndFaultObserver<*>,
         map: HashMap<String, Any>
     ): DisposableObserver<*> {
-        // Overwrites targetUsername the same way as getFollowed, but here the map is serialized
-        // with Gson into a JSON request body.
-        map["targetUsername"] = GkLoginUtils.getInstitutionUName()
-        val observable =
-            RetrofitServiceManager.getInstance().creat(SrlsApi::class.java)
-                .postFollowSaveOrDel(Gson().getRequestBody(map))
+        // Stamped the same way as in getFollowed, but here the copy is serialized with Gson into
+        // a JSON request body.
+        val params = withInstitution(map)
+        val observable = service().postFollowSaveOrDel(Gson().getRequestBody(params))
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
+
+    /**
+     * The one place where the SrlsApi service is looked up. It asks RetrofitServiceManager for
+     * every request and keeps no reference to the result.
+     */
+    private fun service(): SrlsApi =
+        RetrofitServiceManager.getInstance().creat(SrlsApi::class.java)
+
+    /**
+     * Returns a copy of map whose targetUsername is the current institution username, replacing
+     * any value the caller has set for it. The copy is shallow; map itself is not changed.
+     */
+    private fun withInstitution(map: HashMap<String, Any>): HashMap<String, Any> {
+        val params = HashMap<String, Any>(map)
+        params["targetUsername"] = GkLoginUtils.getInstitutionUName()
+        return params
+    }
 }
